When starting playback fails, the error handed to the callback carries only the failure's raw message. A message of "503" arrives as the bare text "503", and an empty one arrives as nothing at all, so whoever reads it cannot tell which operation failed or what the number means. The error text should always say that playVideos failed, followed by the failure's own detail if it has any. A bare HTTP 4xx or 5xx status should be labelled as such and marked as a request or server error. Blank messages should read like missing ones, surrounding whitespace should go, and the operation should not be named twice.

The block takes the message of the captured RemoteFailure and uses it untouched as the text of the BlazeResult.Error. Only null is replaced, with "playVideos failed". Domain, reason and cause are all passed as null, so the text is the single field through which the callback learns anything. That makes its quality matter more than it would if the other three fields were filled, and at present the one case that names the operation is the case where the failure had nothing to say.

Two inputs show the gap. With a message of "503" the present lines give the text "503": a number with no operation and no hint that it is a status. With an empty message the null check does not fire, so the text is empty, which is worse than what a null message produces. The existing comment states both outcomes plainly, so this is how the block is meant to behave today, but it leaves the callback with less than the block knows. Under the new lines "503" becomes "playVideos failed: HTTP 503 (server error)" and the empty message becomes "playVideos failed".

I could fill the domain, reason or cause arguments instead. A structured reason would be nicer for code that branches on it, but choosing values means deciding how remote failures map onto the SDK's own categories, and nothing here settles that. Passing the failure as the cause depends on the type that argument accepts and on what RemoteFailure is, which would have to be checked first. The text is already the channel this block relies on, so improving it meets the need without committing to a mapping. The three nulls stay, and the comment above the error construction remains true.

I put the wording in a private static helper that takes the message and returns the text, so the suspend body stays one short step: check the result, build the error, call the callback. The phrase "playVideos failed" becomes a constant because it now serves as the whole text, as the prefix, and as the thing to compare against. The class comment at the top also has to change, since it says the message becomes the error text and that the phrase is used only for null.

The status rule is deliberately narrow. Only a detail of exactly three digits starting with 4 or 5 counts, so "404" gives "playVideos failed: HTTP 404 (request error)", while "200" or "5030" is treated as ordinary text and simply follows the prefix. I do not search for numbers inside longer messages, because a sentence that happens to contain 500 may be about something else. Whitespace is trimmed before any of these decisions, so " 503 " is recognised too and a message of spaces counts as blank. A message that already opens with "playVideos failed" is returned trimmed but otherwise as it stands, which avoids a doubled prefix.

This does change what the callback receives for nearly every non-null message, and that is the point of the work. The null case gives exactly the text it gives today. EntryPointPrepareLambda constructs this class, and the constructor keeps its parameters and their order, so that call needs no adjustment. What still has to be checked is whether any code behind the callback compares the text with a raw value such as "503"; such a comparison would stop matching. Probably the text is only shown or recorded, but I would confirm it before release.

Tests should drive the block with a callback that captures the error and assert the full text. The cases worth pinning are null, empty and whitespace-only messages giving the same phrase; "404" and "503" giving their two different labels; "200" staying unlabelled; an ordinary sentence such as "Video expired" giving "playVideos failed: Video expired"; and a message that already starts with the phrase coming back without a second one. One assertion that the callback is invoked exactly once would guard the part that is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Converts a captured RemoteFailure into a BlazeResult.Error and reports it to the captured
- * callback from a scoped coroutine. The failure's message becomes the error text, with "playVideos
- * failed" used when that message is null. create and invoke rebuild the block from the callback,
+ * callback from a scoped coroutine. The error text always names the failed operation, followed by
+ * the failure's message when it has one; a message that is only an HTTP error status is labelled
+ * as a request or server error. create and invoke rebuild the block from the callback,
  * the failure and the given continuation, ignoring the scope value. invokeSuspend finishes in one
  * step.
  */
@@ -20,6 +21,9 @@
 import app.network.errors.RemoteFailure;
 
 public final class PlayVideosResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opens every reported text, and is the whole text when the failure gives no detail.
+    private static final String OPERATION_FAILED = "playVideos failed";
+
     public final RemoteFailure $this_asBlazeResultError;
     public final Function1<? super BlazeResult.Error, Unit> $onError;
 
@@ -44,16 +48,30 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only if resumed with a failed Result, never for the Unit that invoke passes.
         ResultKt.throwOnFailure(result);
-        String message = this.$this_asBlazeResultError.getMessage();
-        // Only null falls back: a failure with message "503" gives the text "503", an empty
-        // message stays empty, and a null message gives "playVideos failed".
-        if (message == null) {
-            message = "playVideos failed";
-        }
+        String message = describeFailure(this.$this_asBlazeResultError.getMessage());
         // Domain, reason and cause are null, so only the text carries the failure's detail.
         BlazeResult.Error error = new BlazeResult.Error(null, null, message, null);
         this.$onError.invoke(error);
         return Unit.INSTANCE;
+    }
+
+    private static String describeFailure(String message) {
+        // Null, empty and whitespace-only messages carry no detail, so the operation stands alone.
+        String detail = message == null ? "" : message.trim();
+        if (detail.isEmpty()) {
+            return OPERATION_FAILED;
+        }
+        // A detail that already opens with the operation is not prefixed a second time.
+        if (detail.startsWith(OPERATION_FAILED)) {
+            return detail;
+        }
+        // Only a bare 4xx or 5xx status is labelled: "503" gives
+        // "playVideos failed: HTTP 503 (server error)", while "200" is treated as plain text.
+        if (detail.matches("[45][0-9]{2}")) {
+            String side = detail.charAt(0) == '4' ? "request error" : "server error";
+            return OPERATION_FAILED + ": HTTP " + detail + " (" + side + ")";
+        }
+        return OPERATION_FAILED + ": " + detail;
     }
 
     public PlayVideosResultLambda(Function1<? super BlazeResult.Error, Unit> onError, RemoteFailure remoteFailure, Continuation continuation) {
